The live room test checks the user's collected lives only after the collect icon is tapped. A live that was already on that list, or one that gets collected just by entering the room, would pass as well. The test should also show that nothing is collected once the room is open and before the tap, so that the final list proves the tap did the work.

The test enters the room, taps `icon_collected_status`, idles for a second, checks the toast and only then asks for the collected lives. It expects one entry whose title matches the live it entered. That describes the state after the tap, but nothing establishes the state before it. The header comment also speaks of a single collected-lives query, which is exactly the gap: a claim about a change rests on one reading.

Take a live titled "A". If the list is empty on entry and the tap adds "A", the final query returns one live titled "A" and the test passes, as it should. If merely entering the room already puts "A" on the list, and the tap still shows 收藏成功 without adding a second entry, the final query again returns one live titled "A" and the present assertions pass just the same. With a query ahead of the tap, the first case reads size 0 and then size 1, while the second reads size 1 where 0 is expected and fails before the icon is touched.

I put the first query after the room title is checked and directly before the tap. Asking earlier, before the room is built, would rule out leftovers on the account but would miss a collection caused by entry itself. The toast check does not cover this either, because it speaks for the tap's feedback and not for what the list held beforehand. Tapping the icon a second time to see the live leave the list would be another way to show cause and effect, but these lines don't establish what a second tap does or what it announces, so I leave that alone.

Both readings need the same steps: open an `Events`, send the request through `SendMessageManager`, await `MineCollectedLiveBean` and close. I move them into a private helper, `collectedLives`, that takes the room activity, so the two queries cannot drift apart. Each call opens its own `Events`, as the present query does, which keeps the first answer from being mistaken for the second. Closing moves into a `finally`, since a failed wait would otherwise skip it. The existing assertions on size and title stay as they are.

The edge case is an account with nothing collected. The new check expects the answer to carry an empty list, and that is probably what the server sends, though it still has to be checked. If the list is absent, the helper fails with a message saying so, which is clearer than a null pointer at `size()`. The check also relies on the test running as a user with no collected lives, probably one registered for the purpose. What the test then pins down is the pair: zero lives in the open room before the tap, and exactly the entered live after it.

@@ -3,7 +3,7 @@
  * collects it there. Each activity is built with its own ActivityController from the intent the
  * one before started, and all are destroyed explicitly at the end. Rows and started activities are
  * polled in 50 ms idles for up to 15 seconds. An Events instance captures the server's answers to
- * the room entry and to the collected-lives query.
+ * the room entry and to the collected-lives queries before and after the live is collected.
  */
 package com.norvinex.learn;
 
@@ -78,18 +78,35 @@
         events.close();
         assertTrue(((TextView) home.get().findViewById(R.id.polyv_player_status)).getText().toString().contains(title));
 
+        // Entering the room collects nothing by itself, so what the list holds after the tap below
+        // was put there by the tap.
+        assertEquals("lives are collected before the icon is tapped", 0, collectedLives(home.get()).size());
+
         // the introduction tab collects the live at the stand-in
         home.get().findViewById(R.id.icon_collected_status).performClick();
         // One second for the collect request and its toast.
         Events.idleUntil(1000);
         assertEquals("收藏成功", Screens.toast());
-        events = new Events();
-        SendMessageManager.getInstance().getMineCollectedLive(home.get(), new HashMap<String, String>());
-        List<LiveBean> collected = events.await(MineCollectedLiveBean.class).getData();
-        events.close();
+        List<LiveBean> collected = collectedLives(home.get());
         assertEquals(1, collected.size());
         assertEquals(title, collected.get(0).getTitle());
         home.pause().stop().destroy();
         list.pause().stop().destroy();
     }
+
+    /**
+     * Asks the server for the current user's collected lives and waits for the answer. Each call
+     * listens with its own Events, so that an earlier answer is not taken for this one.
+     */
+    private static List<LiveBean> collectedLives(PolyvCloudClassHomeActivity room) {
+        Events events = new Events();
+        try {
+            SendMessageManager.getInstance().getMineCollectedLive(room, new HashMap<String, String>());
+            List<LiveBean> collected = events.await(MineCollectedLiveBean.class).getData();
+            assertNotNull("the collected-lives answer carries no list", collected);
+            return collected;
+        } finally {
+            events.close();
+        }
+    }
 }
